When the search screen uses the ironSource banner, leaving and returning to the screen makes the banner disappear for good. It is torn down on pause and never rebuilt. The banner should come back whenever the screen is shown again, as the other banner types do.

In `onPause`, when `default_banner_ads_entry_search` is "ironSource", the activity calls `destroyBanners()` instead of hiding the banner. The admob and startIO types only pause or hide theirs, and `onResume` resumes or shows them again. For ironSource, `onResume` only forwards `IronSource.onResume(this)`. `destroyBanners()` calls `IronSource.destroyBanner` and empties the bottom layout, but it leaves `ironSourceBanner` pointing at the dead banner. So one trip to another screen, or a press of the home button, leaves the user with an empty banner area until the activity is recreated. There is a second problem too. `onDestroy` calls `destroyBanners()` again, so an ironSource banner that was already destroyed on pause is destroyed a second time.

I prefer rebuilding the banner over changing the pause behaviour to a hide. Destroying on pause is a deliberate choice for this network, and the comment in `onPause` says so. `loadBottomBanner()` already holds the whole creation path: the subscription check, the config id with the `RemoteConfig` fallback, and the tablet size. `onResume` can reuse it rather than duplicate any of it. To tell a destroyed banner from a live one, `destroyBanners()` clears `ironSourceBanner` after destroying it, in the same way it already clears `facebookBanner`. `onResume` then calls `loadBottomBanner()` only when the type is "ironSource" and the field is null. The reload sits before `IronSource.onResume(this)`, which keeps the existing order of "banners first, SDK resume after".

Here are the cases. On the first start, `onCreate` loads the banner, so the field is set and the first `onResume` does nothing extra. That means no double load. After a pause and resume, the current code shows nothing. The new code sees a null field and creates a fresh banner. For the "admob" type, the new condition is false and nothing changes. For a subscriber, `loadBottomBanner()` returns without creating anything, so each resume makes a cheap, harmless call. Because the field is cleared, a pause followed by `onDestroy` no longer destroys the same ironSource banner twice.

A test should cover three things. With the type set to ironSource, pause then resume should leave a new, non-null `ironSourceBanner`. The first resume after creation should not create a second banner. A pause followed by destroy should call `IronSource.destroyBanner` exactly once.

@@ -72,7 +72,11 @@
             facebookBanner = null;
         }
 
-        if (ironSourceBanner != null) IronSource.destroyBanner(ironSourceBanner);
+        if (ironSourceBanner != null) {
+            IronSource.destroyBanner(ironSourceBanner);
+            // Cleared so onResume knows to create a fresh banner and onDestroy does not destroy it again.
+            ironSourceBanner = null;
+        }
 
         //remove direct layouts
         final ViewGroup bottomLayout = findViewById(R.id.bannerLayoutBottom);
@@ -229,6 +233,12 @@
         if (admobBanner != null) admobBanner.resume();
         if (startAppBanner != null) startAppBanner.showBanner();
 
+        // The ironSource banner is destroyed in onPause, so it is created again here when missing;
+        // right after onCreate it already exists and is not loaded twice.
+        if (ironSourceBanner == null
+                && "ironSource".equals(ConfigStore.getInstance().getString("default_banner_ads_entry_search")))
+            loadBottomBanner();
+
         // The ironSource SDK gets the resume after the banners are restarted.
         IronSource.onResume(this);
     }
